The furniture test claims each piece opens a menu "on its own inventory", but it only places one piece at a time and only reads slot 26 back from the saved tag. A block entity that shared one container between all placed pieces, or that let items from the player's part of the menu leak into its own slots, would still pass. I want the tests to show that two pieces placed at different spots, of the same kind and of different kinds, each keep only what was put into them, with every other slot empty. The menu should also report the position of the piece that was actually used.

Today the menu test loops over BLACK_FRIDGE and WHITE_KITCHEN_DRAWER. For each piece it calls Launcher.use at the one fixed position, puts five coffee logs into menu slot 26, then builds a new entity with m_142194_ and loads it from the placed entity's m_187482_ tag. The final assertion reads ((Container) loaded).m_8020_(26).m_41613_() and expects 5. That proves that the one slot written survives a save and load. It proves nothing about the other 26 container slots, nothing about the player's 36 slots that sit in the same menu, and nothing about whether two placed pieces are really separate.

The weakness is easy to state from the numbers. Suppose a broken block entity kept one static container for every fridge. A single fridge at pos with five logs in slot 26 would still load with 5 in slot 26, and the assertion would pass. Suppose instead that the menu wired its player slots onto the block entity. The test never writes to a player slot, so that would pass too. The test name promises an inventory of the piece's "own", and the present checks cannot tell that apart from a shared one.

I want two helpers. The first one, stored, takes a furniture Block and a position. It loads a fresh entity of that block from the tag saved by the entity placed there, the same two calls the test makes today, and returns the item count of each of the 27 container slots as a List<Integer>. The second one, only, gives the expected list: 27 zeros with a single count at one slot. Comparing whole lists fits how this file already asserts. Most assertions gather observed values into one list so that a failure shows all of them at once. A mismatch in any slot then prints the full slot picture rather than stopping at the first wrong index.

I could write a loop over slots with one assertEquals each. That would break from the file's habit and give poorer failure output. I could compare only a sum of counts. That would lose where the items went, and putting logs into the wrong slot would go unnoticed. The list form is stricter than either.

In the existing menu test I keep everything it checks now: menu name, screen class, first slot y, 63 slots, and menu.y of 70. I replace the single count with the whole slot list, so the expected value becomes only(26, 5). I also put two logs into menu slot 27 after that. The file's own comment gives the menu's layout as 27 + 27 + 9, so slot 27 is probably the first of the player's main inventory slots. Those two logs must not show up anywhere in stored(furniture.get(), pos). This is a sharpening only. The old check of 5 in slot 26 is still inside the new expected list, and nothing is loosened.

For the separate-inventory case I need a second spot. I add a field other next to pos, at (-8, 64, 12). It has a different y from pos, so menu.y can show which piece the open menu belongs to. It is also far enough away that nothing placed at pos could plausibly touch it. The class comment says each test gets "a fixed position". That becomes false, so I mend it to say two.

The new test runs two pairs. The first pair is BLACK_FRIDGE at pos and BLACK_FRIDGE at other, two pieces of the same kind, which is exactly where a shared static container would hide. The second pair is RED_FRIDGE at pos and BLACK_KITCHEN_SINK at other, which crosses the two menu classes. In each pair the first piece gets five logs in slot 26 and the second gets three in slot 0. Then one assertion compares stored at pos, stored at other, and the open menu's y against only(26, 5), only(0, 3) and 64.

Take the first pair as an example. Under a correct implementation, stored(BLACK_FRIDGE, pos) is 26 zeros followed by 5. stored(BLACK_FRIDGE, other) is 3 followed by 26 zeros. menu.y is 64, because the last menu opened was on the piece at other. Under a shared container, both loaded lists would show 3 at index 0 and 5 at index 26, and the assertion would fail on both. Under the present test, the same broken container would pass, because only slot 26 of a single piece is read.

Some edge cases come from reusing positions across the loop. In the second iteration Launcher.use places RED_FRIDGE where BLACK_FRIDGE stood, and BLACK_KITCHEN_SINK where the other BLACK_FRIDGE stood. The existing menu test already reuses pos for a second, different block and expects a fresh, correct entity there. So I rely on placing a different block giving a new entity, and the expected lists need no memory of the earlier run. JUnit makes a new instance per test method, so the level starts empty each time. The counts from the other tests cannot bleed in. Opening the second menu while the first piece still stands must not disturb the first piece's saved tag. The check on pos after both menus are open covers that.

I also rely on an empty slot reading as a count of 0 through m_41613_. That is what the empty stack gives, and it is what lets only express "nothing here" as plain zeros. Slot writes go through m_5852_ on the menu, as the existing test does, so the new test exercises the path the comment describes: the menu writes into the block entity. A test that set the container directly would not cover that path.

Nothing outside this test class changes. Launcher, StorageFurnitureMenu and the registers are used only through calls the file already makes. The Container and EntityBlock casts move into the stored helper unchanged, and IntStream comes from the java.util.stream import that is already there. The screens, biome, decorator and channel tests are untouched. The first test's comment about blocks and entities stays true.

@@ -1,7 +1,7 @@
 /*
  * JUnit tests that load the mod once through a Launcher and check its registers, creative tabs,
  * furniture menus and screens, biome setup, tree decorators and network channel against exact
- * expected values. Each test instance gets a ServerPlayer in a new level and a fixed position,
+ * expected values. Each test instance gets a ServerPlayer in a new level and two fixed positions,
  * where tests place blocks or open menus. Most assertions compare one list of observed values at
  * once, so a failure shows every field together.
  */
@@ -43,11 +43,32 @@
 	 */
 	private final ServerPlayer player = new ServerPlayer(new Level(false));
 	private final BlockPos pos = new BlockPos(3, 70, -5);
+	/**
+	 * A second spot, at a different height from pos, for tests that need two pieces placed at once.
+	 */
+	private final BlockPos other = new BlockPos(-8, 64, 12);
 
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once for the class; all tests rely on the registers and events it sets up.
 		Launcher.load();
+	}
+
+	/**
+	 * Loads a new entity of the given furniture block from the tag saved by the entity placed at
+	 * the given position, and returns the item count of each of its 27 container slots.
+	 */
+	private List<Integer> stored(Block furniture, BlockPos at) {
+		var loaded = ((EntityBlock) furniture).m_142194_(at, furniture.m_49966_());
+		loaded.m_142466_(player.f_19853_.m_7702_(at).m_187482_());
+		return IntStream.range(0, 27).mapToObj(slot -> ((Container) loaded).m_8020_(slot).m_41613_()).toList();
+	}
+
+	/**
+	 * The slot counts expected of a piece holding count items in one slot and nothing elsewhere.
+	 */
+	private static List<Integer> only(int slot, int count) {
+		return IntStream.range(0, 27).mapToObj(at -> at == slot ? count : 0).toList();
 	}
 
 	@Test
@@ -87,16 +108,33 @@
 			var screen = Launcher.use(player, furniture.get(), pos);
 			var menu = (StorageFurnitureMenu) player.f_36096_;
 			// Puts five coffee logs into container slot 26, the last of the 27, through the menu,
-			// which writes into the block entity.
+			// which writes into the block entity, and two into slot 27, the first of the player's
+			// slots, which must not.
 			menu.m_38853_(26).m_5852_(new ItemStack(COFFE_LOG.get(), 5));
-			// A new entity loaded from the placed entity's saved tag must hold those five logs,
-			// proving contents survive a save and load.
-			var loaded = ((EntityBlock) furniture.get()).m_142194_(pos, furniture.get().m_49966_());
-			loaded.m_142466_(player.f_19853_.m_7702_(pos).m_187482_());
+			menu.m_38853_(27).m_5852_(new ItemStack(COFFE_LOG.get(), 2));
 			// Expected per piece: menu name, screen class and first slot y (18 fridge, 27
-			// otherwise), 63 slots (27 + 27 + 9), the five logs, and menu.y 70 taken from pos.
-			assertEquals(List.of(furniture == BLACK_FRIDGE ? "fridge_gui FridgeGuiScreen 18" : "storage_1 Storage1Screen 27", 63, 5, 70), List.of(menu.m_6772_().getRegistryName().m_135815_()
-					+ " " + screen.getClass().getSimpleName() + " " + menu.m_38853_(0).f_40221_, menu.f_38839_.size(), ((Container) loaded).m_8020_(26).m_41613_(), menu.y));
+			// otherwise), 63 slots (27 + 27 + 9), and menu.y 70 taken from pos. A new entity
+			// loaded from the placed entity's saved tag must hold the five logs in slot 26 and
+			// nothing in any other slot, proving contents survive a save and load.
+			assertEquals(List.of(furniture == BLACK_FRIDGE ? "fridge_gui FridgeGuiScreen 18" : "storage_1 Storage1Screen 27", 63, only(26, 5), 70), List.of(menu.m_6772_()
+					.getRegistryName().m_135815_() + " " + screen.getClass().getSimpleName() + " " + menu.m_38853_(0).f_40221_, menu.f_38839_.size(), stored(furniture.get(), pos),
+					menu.y));
+		}
+	}
+
+	@Test
+	void placedPiecesKeepSeparateInventoriesAndMenusFollowTheUsedPiece() {
+		// Two pieces of the same kind, then two of different kinds, one at each position. The
+		// piece at pos gets logs in slot 26 and the one at other in slot 0; each saved tag must
+		// hold only its own logs, so no inventory is shared between placed pieces.
+		for (var pair : List.of(List.of(BLACK_FRIDGE, BLACK_FRIDGE), List.of(RED_FRIDGE, BLACK_KITCHEN_SINK))) {
+			Launcher.use(player, pair.get(0).get(), pos);
+			((StorageFurnitureMenu) player.f_36096_).m_38853_(26).m_5852_(new ItemStack(COFFE_LOG.get(), 5));
+			Launcher.use(player, pair.get(1).get(), other);
+			var menu = (StorageFurnitureMenu) player.f_36096_;
+			menu.m_38853_(0).m_5852_(new ItemStack(COFFE_LOG.get(), 3));
+			// The open menu belongs to the piece at other, so its y must be 64 rather than 70.
+			assertEquals(List.of(only(26, 5), only(0, 3), 64), List.of(stored(pair.get(0).get(), pos), stored(pair.get(1).get(), other), menu.y));
 		}
 	}
 
